A gallery that is already set up cannot follow its list. The page count is fixed at setup, so items added later crowd onto the last page, and removed items leave pages claiming cells that have no data. Setting the gallery up again leaves the old pages in the pager and the wrong dot lit.

Callers need a public `refresh()` to call after changing the list. It should keep the user on the current page, or on the last one if that page is gone. Setting up again should start at the first page, and an already visible gallery should redraw at once. Hiding and showing should keep page and dot together. No page should ever exceed rows times columns.

The gallery keeps the caller's list but decides how many pages there are only once, in init. There pageNum comes from the list size and countPerPage, the GridViews are built, and the pager is notified. Nothing else recomputes that number, while DataAdapter.getCount reads dataList.size() each time it is asked. As soon as the caller adds or removes an item, half of the widget works from the old size and half from the new one.

Growth shows it plainly. With 2 rows and 4 columns, countPerPage is 8, and 10 items give pageNum 2, with page 1 reporting 10 - 8 = 2 cells. If the caller appends 9 items, pageNum is still 2, page 1 is still treated as the last page, and its count becomes 19 - 8 = 11. That is more than a 2 by 4 grid is meant to hold, and the third page that should exist never does.

Shrinking is worse. With 20 items there are 3 pages. If the list drops to 10, page 1 is not page pageNum - 1, so it reports a full 8 cells although only 2 items are left for it, and asking for the third of those cells goes past the end of the list. Page 2 reports 10 - 16 = -6. No cell should ever be promised without an item behind it.

Calling init again looks like the obvious way out, but the pager side does not support it. The adapter does not override getItemPosition, and the PagerAdapter default says that every existing page is unchanged. The pager therefore keeps the GridViews it already holds, even though initPages has built new ones. The comment beside notifyDataSetChanged promises a rebuild that does not happen.

destroyItem has a related fault. It removes pages.get(position), which is the right view only while the pages list is the one the pager was filled from. After a second init it may try to remove a new GridView and leave the old one attached, and if the new list has fewer pages the lookup can go out of range. The pager already hands back the key it was given, and isViewFromObject compares that key with the view by identity, so removing the key itself is right in every case.

With that settled, getItemPosition can answer from the pages list. A GridView still in the list reports its index, and any other reports POSITION_NONE, which makes the pager destroy it. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page on each update. Answering by index lets surviving pages stay where they are, which is what keeping the user's place needs.

For the same reason I don't want the new refresh method to go through initPages, which throws all pages away. Page i always shows slice i of the list, so a page's GridView stays valid however the list changes; only the number of pages and the cell contents move. It is enough to trim surplus pages from the end or append missing ones. initPages can share that step, starting from an empty list. Kept pages that already have an adapter are told their data changed, while those without one are bound by showPage when they are first selected.

The page count moves into one helper used by both paths, along with the decision about dots. At present init stores only the combined result of the caller's wish and pageNum > 1. That loses information: a gallery set up with 5 items and dots requested ends with dotsVisible false, and growing it to 10 items could not tell whether dots were wanted. I keep the request separately and derive dotsVisible from it each time.

Order matters when the result goes to the pager. While it handles the change, ViewPager may select another page if the current one has vanished, and that reaches showPage, which enables or disables a dot for each page. init now notifies the pager before initDots runs, so the dots could be absent or too few at that moment. Building them first closes that gap.

Then there is which page to land on. show always calls showPage(0), so after hiding on page 2 and showing again the pager is still on page 2 while the first dot lights up. I record the page in curPage inside showPage and have show use it. init asks for page 0 and refresh asks for the page it was on; both are limited to the available range and passed to setCurrentItem without animation. Because the pager may already have moved curPage during notification, the target is taken as an argument beforehand.

Running the shrink example again, with the user on page 2 of 20 items and the list cut to 10: pageNum becomes 2, the third GridView leaves the list and the pager, and curPage becomes min(2, 1), so the user lands on page 1 with 2 cells. In the growth example, 19 items give pageNum 3 with counts of 8, 8 and 3, and the user's page does not move. With an emptied list pageNum is 0, and the outer limit keeps curPage at 0 instead of -1, so a later refill starts from the first page.

DataAdapter.getCount can drop its special case for the last page. The number of items remaining from the page's first index, held between 0 and countPerPage, gives 8 and 2 for 10 items, exactly as today, and it can no longer give 11 or -6. The consequence is that items appended without a refresh no longer appear as extra rows on the last page; they wait for the call. I think that is the correct reading of a fixed grid.

A gallery that is already visible should not need another show call, because otherwise a second init would leave blank pages on screen once the old ones are really removed. So the common step calls show when the widget is visible, which also brings the dot row in or out when the count crosses one page. A hidden gallery stays hidden. Calling refresh before init, or after clear has nulled the list, has no data to lay out and simply returns.

Tests should pin the page counts and per-page counts for the growth and shrink cases, the page the pager rests on after each, and the enabled dot. They should also cover a second init with a shorter list while on the last page, which exercises destroyItem, going from 5 to 10 items with dots requested, and hiding then showing on a later page. Emptying the list and filling it again is worth a case too, since ViewPager probably does not reset its own current item when it has no pages, and the explicit setCurrentItem is what brings it back to page 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of items as pages of a fixed rows-by-columns grid inside a ViewPager, with an
  * optional row of page dots. init stores the list, works out the per-page and page counts, and
- * creates one empty GridView per page plus the dots. show makes the widget visible and shows page
- * 0. A page's GridView gets a DataAdapter only when that page is first shown, through showPage
- * from show or from the page-change listener. That adapter maps its positions onto a slice of the
+ * creates one empty GridView per page plus the dots. show makes the widget visible and shows the
+ * current page, which is page 0 after init. refresh re-reads the list after the caller has changed
+ * it and keeps the current page where it still exists. A page's GridView gets a DataAdapter only
+ * when that page is first shown, through showPage from show or from the page-change listener. That
+ * adapter maps its positions onto a slice of the
  * shared dataList. Item views are built and filled by the OnItemAdaptListener, and clicks are
  * forwarded with the item's index in the whole list.
  */
@@ -36,6 +38,7 @@
  * 2、通过init(dataList, rows, columns, dotsVisible)设置数据、行列数及是否显示页数标识点。
  * 3、通过setOnItemClickListener()设置列表项点击监听器。
  * 4、调用show()展示控件。
+ * 5、数据列表内容变化后，调用refresh()更新控件，并尽量保持当前页。
  */
 public class GridViewGallery<T> extends RelativeLayout
 {
@@ -100,6 +103,10 @@
      */
     private boolean dotsVisible;
     /**
+     * 调用者是否要求显示页数标识点，页数变化时据此重新计算dotsVisible
+     */
+    private boolean dotsRequested;
+    /**
      * 页数标识点列表
      */
     private List<ImageView> dots; /**
@@ -137,8 +144,8 @@
         @Override
         public int getCount()
         {
-            // pageNum comes from init and is 0 before it, so the pager shows no pages until init
-            // runs.
+            // pageNum is worked out by init and refresh and is 0 before init, so the pager shows no
+            // pages until init runs.
             return pageNum;
         }
 
@@ -147,10 +154,10 @@
         {
             LogUtil.d(logTag, "destroyItem->position = %d", position);
             ViewPager page = (ViewPager) container;
-            // Removes the same GridView that instantiateItem added for this position. Page views
-            // stay in the pages list and are added again when the pager asks for the position
-            // later.
-            page.removeView(pages.get(position));
+            // The key is the GridView that instantiateItem added. It is used instead of the pages
+            // list because init or refresh may already have replaced or dropped that page. Pages
+            // still in the list are added again when the pager asks for the position later.
+            page.removeView((View) object);
         }
 
         @Override
@@ -168,6 +175,15 @@
         public boolean isViewFromObject(View view, Object object)
         {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Tells the pager which of its pages survive a data change. A GridView still in the
+            // pages list keeps its place, and any other is removed through destroyItem.
+            int position = pages.indexOf(object);
+            return (position >= 0) ? position : POSITION_NONE;
         }
     };
 
@@ -224,21 +240,75 @@
             // 初始化空数据
             this.dataList = new ArrayList<T>(0);
         }
-        int tatal = this.dataList.size();
-        // Rows and columns must both be positive, because countPerPage is the divisor in the page
-        // count below.
+        // Rows and columns must both be positive, because countPerPage is the divisor in
+        // countPages.
         setRowsAndColumns(rows, columns);
+        dotsRequested = dotsVisible;
         // 计算总页数
-        pageNum = ((tatal % countPerPage) > 0) ? (tatal / countPerPage) + 1 : (tatal / countPerPage);
+        countPages();
         LogUtil.d(logTag, "init->pageNum = %d", pageNum);
-        // Dots appear only when requested and there are at least two pages.
-        this.dotsVisible = dotsVisible && (pageNum > 1);
         // 初始化子页面
         initPages();
-        // Makes the pager query getCount again and rebuild its pages from the new list.
+        // 新数据从第一页开始展示
+        applyPages(0);
+    }
+
+    /**
+     * 数据列表内容变化后更新控件。重新计算页数，保留仍然存在的页面和当前页；
+     * 当前页已不存在时，停留在最后一页。
+     */
+    public void refresh()
+    {
+        if (dataList == null)
+        {
+            // There is nothing to lay out before init or after clear.
+            return;
+        }
+        countPages();
+        LogUtil.d(logTag, "refresh->pageNum = %d", pageNum);
+        resizePages();
+        for (GridView item : pages)
+        {
+            // Pages not shown yet have no adapter, and showPage binds them to the current data.
+            if (item.getAdapter() != null)
+            {
+                ((ArrayAdapter<?>) item.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        applyPages(curPage);
+    }
+
+    /**
+     * 根据数据列表的当前大小计算总页数，以及是否需要显示页数标识点
+     */
+    private void countPages()
+    {
+        int total = dataList.size();
+        pageNum = ((total % countPerPage) > 0) ? (total / countPerPage) + 1 : (total / countPerPage);
+        // Dots appear only when requested and there are at least two pages.
+        dotsVisible = dotsRequested && (pageNum > 1);
+    }
+
+    /**
+     * 将子页面列表同步到页管理器和页数标识点，并定位到指定页
+     * 
+     * @param page 希望停留的页码，超出范围时取最接近的有效页
+     */
+    private void applyPages(int page)
+    {
+        // The dots come first, because the pager may select another page while it handles the
+        // change, and showPage then marks that page's dot.
+        initDots();
+        // Makes the pager query getCount again, drop pages that left the list and add new ones.
         pagerAdapter.notifyDataSetChanged();
-        // 初始化子页面标识
-        initDots();
+        // With no pages left, pageNum - 1 is -1 and the current page falls back to 0.
+        curPage = Math.max(0, Math.min(page, pageNum - 1));
+        viewPager.setCurrentItem(curPage, false);
+        if (getVisibility() == View.VISIBLE)
+        {
+            // A visible gallery is redrawn at once, and a hidden one waits for show.
+            show();
+        }
     }
 
     /*
@@ -289,7 +359,20 @@
         }
         // 1、初始化子页面数据
         pages = new ArrayList<GridView>(pageNum);
-        for (int i = 0; i < pageNum; i++)
+        resizePages();
+    }
+
+    /**
+     * 使子页面数量与总页数一致：多余的从末尾移除，不足的在末尾补充，其余页面保持不变
+     */
+    private void resizePages()
+    {
+        while (pages.size() > pageNum)
+        {
+            // The pager detaches the view later, when getItemPosition no longer finds it here.
+            pages.remove(pages.size() - 1);
+        }
+        while (pages.size() < pageNum)
         {
             // 加载多页列表的Item视图
             GridView item = (GridView) inflater.inflate(R.layout.common_member_page, null);
@@ -307,8 +390,9 @@
         this.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         dotLayout.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
-        // Page 0 is bound here, and other pages are bound as the user swipes to them.
-        showPage(0);
+        // The current page, which is page 0 after init, is bound here, and other pages are bound
+        // as the user swipes to them.
+        showPage(curPage);
     }
 
     /**
@@ -367,6 +451,8 @@
         // Out-of-range pages are ignored, and so is every page when pageNum is 0.
         if ((page >= 0) && (page < pageNum))
         {
+            // 记录当前页，供show和refresh使用
+            curPage = page;
             // 更新页数标识点状态
             if (dotsVisible)
             {
@@ -495,15 +581,11 @@
         @Override
         public int getCount()
         {
-            int count = countPerPage;
-            int allSize = dataList.size();
             // Full pages report countPerPage, and the last page reports the remainder: 10 items at
-            // 8 per page give page 1 a count of 10 - 8 = 2.
-            if (page == pageNum - 1)
-            {
-                count = allSize - (page * countPerPage);
-            }
-            return count;
+            // 8 per page give page 1 a count of 10 - 8 = 2. The limits hold even when the list has
+            // changed and refresh has not run yet, so a page never outgrows its grid.
+            int left = dataList.size() - (page * countPerPage);
+            return Math.max(0, Math.min(countPerPage, left));
         }
 
         @Override
